For redundancy-1 groups that reserve two spares, the direct calculation of the disk split can return a negative R0 cluster count. This happens when there are between 2N + 1 and 3N + 1 disks. `getClusters` then lists more disks than the group has, and the step-by-step simulation gives a different answer.

Both algorithms should give the same, valid split for every disk count and any number of spares. A split that does not account for every disk should be rejected. After a failed run the cluster getters should read 0 rather than keep partial counts.

The class has two ways to split `diskCount` disks into a first cluster plus R1 clusters of N + 1 disks and R0 clusters of N disks. `distributeDisksToClusters0` adds disks one at a time. `distributeDisksToClusters` computes the counts in one step, and it is the one `getClusters` uses. The caller in the reliability calculator builds a `V4FlexRaid`, then calls either `getClusters` or `distributeDisksToClusters` and reads the getters. So the direct formula is what really drives the reliability numbers.

Today the direct formula sets `n_R1 = s` as soon as n reaches 2N + 1. It then takes `n_R0 = (n - n_R1 * (N + 1)) / N - 1` and makes `s_1st` absorb the remainder. With one spare this is right. With two spares it assumes both R1 clusters already exist at 2N + 1 disks, and they do not. `reserveSpares` gives two spares whenever the redundancy is 1 and there are 49 or more disks. Take N = 24 and n = 60. The present lines give n_R1 = 2, n_R0 = 10/24 − 1 = −1 and s_1st = 60 + 24 − 50 = 34. `getClusters` skips the R0 pack because its count is not positive. It still lists a first cluster of 34 and two R1 clusters of 25, which is 84 disks out of 60. Take N = 16 and n = 49. The present lines give n_R1 = 2, n_R0 = 15/16 − 1 = −1 and s_1st = 31, which is again a negative count.

The simulation handles the same inputs correctly. At 2N + 1 disks it creates one R1 cluster and moves the spare out of the first cluster. `getSparesToDistribute` is then 1, so the first cluster grows until it reaches 2N + 1 and only then splits off the second R1 cluster. For N = 24 and n = 60 it ends with one R1 cluster and a first cluster of 35. For N = 16 and n = 49 it ends with one R1 cluster and a first cluster of 32. So the two methods disagree exactly in the band from 2N + 1 up to 3N + 1 when there are two spares. Above that band they agree.

I want the direct formula to follow the same rule the simulation uses. While spares remain, the k-th R1 cluster splits off when the first cluster reaches 2N + 1 disks, which happens at n = 2N + 1 + (k − 1)(N + 1). So the number of R1 clusters is (n − N) / (N + 1), capped at the spare count. If that number is still below the spare count, no R0 cluster exists yet and the first cluster keeps everything else. That remainder lies between N and 2N, because k(N + 1) ≤ n − N < (k + 1)(N + 1). Once every spare is placed, R0 clusters split off at 2N. With rest = n − n_R1(N + 1), which is at least N in that case, the formula is n_R0 = rest / N − 1 and the first cluster is N + rest mod N, between N and 2N − 1. With the new lines, N = 24 and n = 60 give n_R1 = min(2, 36 / 25) = 1, n_R0 = 0 and a first cluster of 35. N = 16 and n = 49 give one R1 cluster and a first cluster of 32. Both match the simulation.

The one-spare case must not move. There n ≥ 2N + 1 gives (n − N) / (N + 1) ≥ 1, so the cap makes n_R1 = 1, and the R0 branch reduces to the old expressions. For n = 30, N = 8 the result is still one R1, one R0 and a first cluster of 13. The expected split of 15, 1, 2 that the reliability test checks can only come from a one-spare group, so it keeps its value.

I considered simply clamping `n_R0` at zero. That hides the symptom but leaves the R1 count wrong, so the first cluster would fall below N disks. Deriving the R1 count from where the splits actually happen is the honest fix.

The simulation has a latent flaw of its own. In its late branch it grows the first cluster to 2N + `getSparesToDistribute()` and then resets it to N while adding one R1 cluster. That keeps disks balanced only when one spare remains. With more spares left it would lose disks and fail its own total check. `reserveSpares` never yields more than two today, so in that branch at most one spare is ever outstanding. Still, the claim that both methods agree should hold for any spare count. I want the simulation to split at 2N + 1 while any spare remains and at 2N afterwards. For the spare counts that occur today this is the same threshold as before, so its results do not change.

The direct formula also never sets `firstClusterHasSpare`. After it runs with n ≤ 2N, `getSparesToDistribute` therefore reports all s spares as unplaced, even though the first cluster holds one. I want it to set the flag exactly as the simulation does: true below 2N + 1 disks and false from there on.

Each method checks its result differently. The simulation compares the total against `diskCount`. The direct formula checks nothing after computing, which is why a negative count slips through. I want one shared consistency rule for both. It requires that `getDisksToDistribute()` is zero, that no count is negative, and that `getSparesToDistribute()` is not negative. It also requires the first cluster to have between N and 2N disks, which is true in every phase of both algorithms. A run that fails the rule logs the existing "FLEX RAID simulation error" message and returns false, so `getClusters` returns null rather than packs that miscount the disks.

Failure should also leave a clean state. Today a failed simulation keeps whatever partial counts it reached. I want both methods to clear the cluster counts and the spare flag right after `reserveSpares`, and again when the consistency rule fails. The cluster getters then read 0 before any run and after a failed one, as the class comment promises for the first case. `getSparesCount` is not part of this reset, since `reserveSpares` sets it before anything can fail.

The early exit for fewer than N + 1 disks stays as it is in both methods. The direct formula still logs there and the simulation still does not. `getClusters` keeps its order of packs and still passes its own `raidRedundancy` argument. Only its comment needs to say that null now also covers a rejected split.

One edge deserves mention. For N = 0 the direct formula divided by zero before, and it still does. Nothing here changes that behaviour. The check for fewer than N + 1 disks does not catch it, but a zero-wide RAID is not a layout the calculator builds.

A test should pin down the two-spare band. With N = 24, redundancy 1 and 60 disks, both methods should give a first cluster of 35, one R1 cluster and no R0 cluster. With N = 16 and 49 disks they should give 32, 1 and 0. At 3N + 2 disks, for example 74 with N = 24, both should give 24, 2 and 0. A sweep over disk counts from N + 1 upward, comparing the getters after each method, should find no difference. For every result, `getClusters` should list packs whose sizes times counts add up to `diskCount`. One-spare cases such as n = 30, N = 8 should keep 13, 1 and 1.

The class header and the comments next to the formulas need to describe the phase rule, the shared check and the reset, because the current text says the getters read 0 only before a run.

@@ -1,9 +1,14 @@
 /*
  * Splits diskCount disks into one first cluster plus R1 clusters of raidWidth + 1 disks and R0
- * clusters of raidWidth disks, after reserveSpares sets how many spares to hold.
+ * clusters of raidWidth disks, after reserveSpares sets how many spares to hold. The first cluster
+ * holds a spare while it has at most 2 * raidWidth disks. From then on, while spares remain, an R1
+ * cluster splits off each time the first cluster reaches 2 * raidWidth + 1 disks; once every spare
+ * is placed, an R0 cluster splits off each time it reaches 2 * raidWidth disks.
  * distributeDisksToClusters0 reaches the split by adding disks one at a time, while
- * distributeDisksToClusters computes it directly. Both store the result in the count fields that
- * the getters return, so the getters read 0 until one of them has run. getClusters runs
+ * distributeDisksToClusters computes it directly; both give the same counts for any spare count.
+ * Both store the result in the count fields that the cluster getters return, so those getters read
+ * 0 until one of them has run, and again after a run that fails. A run fails when there are fewer
+ * than raidWidth + 1 disks or when the counts do not account for every disk. getClusters runs
  * distributeDisksToClusters and turns those fields into DiskClusterPack entries.
  */
 package com.emc.performance.epl.services.reliability.calculations;
@@ -71,13 +76,37 @@
 
     /**
      * Spares not yet placed: each R1 cluster holds one, and the first cluster holds one while
-     * firstClusterHasSpare is set.
+     * firstClusterHasSpare is set. Both distribution methods keep firstClusterHasSpare up to date.
      */
     int getSparesToDistribute() {
         return sparesCount - (firstClusterHasSpare ? 1 : 0) - r1ClusterCount;
     }
 
     private boolean firstClusterHasSpare;
+
+    /**
+     * Clears the cluster counts and the spare flag, so that a run starts from nothing and a failed
+     * run leaves the cluster getters at 0.
+     */
+    private void resetDistribution() {
+        firstClusterSize = 0;
+        r1ClusterCount = 0;
+        r0ClusterCount = 0;
+        firstClusterHasSpare = false;
+    }
+
+    /**
+     * True when the counts account for every disk, no count is negative, no more spares are placed
+     * than reserveSpares set, and the first cluster has between raidWidth and 2 * raidWidth disks.
+     */
+    private boolean isDistributionConsistent() {
+        return getDisksToDistribute() == 0
+                && getSparesToDistribute() >= 0
+                && r1ClusterCount >= 0
+                && r0ClusterCount >= 0
+                && firstClusterSize >= raidWidth
+                && firstClusterSize <= 2 * raidWidth;
+    }
 
     private void reserveSpares() {
 
@@ -96,16 +125,15 @@
 
     public boolean distributeDisksToClusters0() {
         reserveSpares();
+        resetDistribution();
 
         if (diskCount < (raidWidth + 1)) {
             return false;
         }
 
-        // Create first cluster
+        // Create first cluster; it holds a spare until the first R1 cluster splits off
         firstClusterSize = raidWidth + 1;
         firstClusterHasSpare = true;
-        r1ClusterCount = 0;
-        r0ClusterCount = 0;
 
         // current is the disk total after adding the next disk; for N = 4, n = 10 and one spare,
         // disks 6–8 grow the first cluster to 8, disk 9 resets it to 4 beside one R1 cluster, and
@@ -121,13 +149,16 @@
                 firstClusterSize = raidWidth;
                 r1ClusterCount++;
             } else {
-                // Grow the first cluster or split off a new R1/R0 cluster
-                if (firstClusterSize < 2 * raidWidth + getSparesToDistribute()) {
+                // Grow the first cluster or split off a new R1/R0 cluster. While spares remain, an
+                // R1 cluster splits off when the first cluster reaches 2N + 1 disks, leaving
+                // N + (N + 1); once all are placed, an R0 cluster splits off at 2N, leaving N + N.
+                final boolean placingSpares = getSparesToDistribute() > 0;
+                final int splitSize = 2 * raidWidth + (placingSpares ? 1 : 0);
+                if (firstClusterSize < splitSize) {
                     firstClusterSize++;
                 }
-                if (firstClusterSize == 2 * raidWidth + getSparesToDistribute()) {
-                    // R1 clusters while spares remain, then R0
-                    if (getSparesToDistribute() > 0) {
+                if (firstClusterSize == splitSize) {
+                    if (placingSpares) {
                         r1ClusterCount++;
                     } else {
                         r0ClusterCount++;
@@ -139,8 +170,9 @@
         }
 
         // Check
-        if (diskCount != firstClusterSize + r1ClusterCount * (raidWidth + 1) + r0ClusterCount * raidWidth) {
+        if (!isDistributionConsistent()) {
             LoggerManager.getLogger().error("FLEX RAID simulation error");
+            resetDistribution();
             return false;
         }
 
@@ -149,7 +181,8 @@
 
     public List<DiskClusterPack> getClusters(String diskModel, int raidRedundancy) {
 
-        // Returns null when there are fewer than raidWidth + 1 disks.
+        // Returns null when there are fewer than raidWidth + 1 disks, or when the computed counts
+        // fail the consistency check, so no pack ever carries a negative count.
         if (!distributeDisksToClusters()) {
             return null;
         }
@@ -175,6 +208,7 @@
         final int N = raidWidth;
 
         reserveSpares();
+        resetDistribution();
 
         final int s = sparesCount;
 
@@ -187,24 +221,47 @@
         final int n_R1;
         final int n_R0;
         final int s_1st;
-
-        // Below 2N + 1 disks, all of them stay in the first cluster.
+        final boolean spareIn1st;
+
         if (n < (2 * N + 1)) {
+            // Below 2N + 1 disks, all of them stay in the first cluster, which holds a spare.
             n_R1 = 0;
             n_R0 = 0;
             s_1st = n;
+            spareIn1st = true;
         } else {
-            n_R1 = s;
-            // For n = 30, N = 8 and one spare: n_R1 = 1, n_R0 = 21/8 − 1 = 1 and s_1st = 30 − 8 −
-            // 9 = 13. When n − s(N + 1) is at least N, s_1st = N + (n − s(N + 1)) mod N, which
-            // falls between N and 2N − 1.
-            n_R0 = (n - n_R1 * (N + 1)) / N - 1;
-            s_1st = n - n_R0 * N - n_R1 * (N + 1);
+            // From 2N + 1 disks on, the spare leaves the first cluster. The k-th R1 cluster splits
+            // off when the first cluster reaches 2N + 1 disks, at n = 2N + 1 + (k − 1)(N + 1), so
+            // (n − N) / (N + 1) of them have split off, but never more than there are spares.
+            n_R1 = Math.min(s, (n - N) / (N + 1));
+            spareIn1st = false;
+            final int rest = n - n_R1 * (N + 1);
+            if (n_R1 < s) {
+                // Spares still to place: no R0 cluster yet, and the first cluster keeps the rest,
+                // between N and 2N disks. For n = 60, N = 24 and two spares: n_R1 = min(2, 36/25)
+                // = 1 and s_1st = 60 − 25 = 35.
+                n_R0 = 0;
+                s_1st = rest;
+            } else {
+                // All spares placed, so rest is at least N: R0 clusters split off at 2N and
+                // s_1st = N + rest mod N falls between N and 2N − 1. For n = 30, N = 8 and one
+                // spare: n_R1 = 1, rest = 21, n_R0 = 21/8 − 1 = 1 and s_1st = 8 + 5 = 13.
+                n_R0 = rest / N - 1;
+                s_1st = N + rest % N;
+            }
         }
 
         r0ClusterCount = n_R0;
         r1ClusterCount = n_R1;
         firstClusterSize = s_1st;
+        firstClusterHasSpare = spareIn1st;
+
+        // Check
+        if (!isDistributionConsistent()) {
+            LoggerManager.getLogger().error("FLEX RAID simulation error");
+            resetDistribution();
+            return false;
+        }
 
         return true;
     }
